The service contract can only check one permission at a time. Any screen that needs several permissions, such as camera plus microphone or location plus storage, has to loop over them itself. It also has to collect the ones that are missing and decide on its own whether to warn the user. Each caller repeats this, and each can get it slightly wrong. The contract should offer a check over a whole set of permissions. That check should report which permissions are still missing and should optionally show the user an alert explaining why the action cannot go on.

Today the only permission check on the interface is `isPermissionGranted(String permission)`. It sits among the boolean checks that the header comment says return at once. Through `showAlert(String message)` the interface can already put a message in front of the user. Nothing connects the two. A feature that needs more than one permission has to call the single check repeatedly, gather the failures into a list of its own, and then call `showAlert` if anything failed. This logic belongs to the contract, not to every screen, because it is defined entirely in terms of methods the contract already declares.

That observation drives the shape of the solution. The new operations need nothing from the implementation beyond `isPermissionGranted` and `showAlert`, so I can write them as default methods on the interface. The alternative is to declare them abstract, which would force every implementor to supply them. The concrete subclasses of the abstract base that implements `AppApi` would then stop compiling until someone wrote the same loop again. Default methods keep every existing implementor and caller working unchanged. An implementation that wants to, say, batch the platform query can still override them. The project probably builds with Java 8 language features or desugaring enabled, which default methods require; that still has to be checked before relying on it.

I want three operations that build on each other. The first returns the permissions that are not granted. The second answers whether all of them are granted. The third does the check and, if something is missing, shows an alert and returns false, so a caller can write a single guard before starting the action.

Returning the missing permissions rather than a count matters, because the caller usually has to request exactly those from the system afterwards. The result keeps the order in which the permissions were passed, which keeps any later request dialog predictable. It also drops repeats, so a missing permission passed twice is neither queried twice nor listed twice. I use an `ArrayList` that belongs to the caller and return it as a `List`, which needs two new `java.util` imports. The class body uses the diamond form, which fits the Java level default methods already require.

Edge cases follow from varargs. A call with no arguments gives an empty array, and a caller passing an explicit null array would otherwise crash inside the loop. Both should mean "nothing required", so the missing list comes back empty and the all-granted check is true. A null element inside the array is not a permission name. Skipping it is more sensible than handing null to the implementation's single check, whose behaviour with null is unknown. For the alerting variant, a null or empty message means the caller wants the boolean but no alert, and `showAlert` is then not called.

The guard variant does not request permissions from the system. That needs an activity and a result callback, and it is outside what this contract can express. It only reports and warns. The names are new and callers will have to use them by name, but none of the existing declarations changes, so everything the concrete implementor provides today keeps its meaning.

Two examples show the difference. Suppose the camera permission is granted and the record-audio permission is not. Today a caller holding the strings "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" has to call `isPermissionGranted` twice and interpret the results itself; the interface gives it nothing more. With the new methods, `getMissingPermissions` on those two strings returns a list holding only "android.permission.RECORD_AUDIO". The same list comes back if the record-audio string is passed twice. `arePermissionsGranted` on the same input is false, and `ensurePermissions` with a non-empty message calls `showAlert` once with that message and returns false. If both permissions are granted, the list is empty, both checks are true, and no alert appears.

The header comment describes the boolean checks as returning at once. The new checks keep that property, since they only call the existing immediate check. I extend the sentence to mention the set-wide check so the summary stays complete. I also give `isPermissionGranted` a short comment so that it reads as the building block the new methods rely on.

A test should use a fake implementation whose `isPermissionGranted` answers from a fixed set and which records calls to `showAlert`. It should pin down the order of the missing list and that repeats are dropped. It should check that an empty call, a null array and null elements all count as nothing missing. It should also check that `ensurePermissions` alerts exactly once only when something is missing and the message is non-empty, and never when everything is granted.

@@ -2,7 +2,8 @@
  * Declares the app-wide service contract. It covers server requests that hand typed protocol
  * results to a RequestDataCallback or ResultCallback, local account and token storage, and cache
  * and session clearing. It also covers user feedback such as alerts, toasts, loading indicators
- * and notifications, and boolean checks that return at once. Request methods return void, so
+ * and notifications, and boolean checks that return at once, among them checks over a whole set
+ * of permissions that also report which ones are still missing. Request methods return void, so
  * callers get results only through the callback they pass in.
  */
 package app.api;
@@ -21,6 +22,9 @@
 import com.app.model.protocol.bean.ThirdLogin;
 
 import callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppApi {
     /**
@@ -70,5 +74,50 @@
     boolean isFirstLaunch();
     boolean isValidToken(String token);
     boolean isLoggedIn();
+    /**
+     * Checks a single permission and returns at once. The set-wide checks below build on it.
+     */
     boolean isPermissionGranted(String permission);
+
+    /**
+     * Returns the permissions from the given ones that are not granted, in the order they were
+     * passed and without repeats. No permissions, a null array or null entries count as nothing
+     * missing. The returned list belongs to the caller.
+     */
+    default List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every given permission is granted, and also when none are given.
+     */
+    default boolean arePermissionsGranted(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns true when every given permission is granted. Otherwise shows the message through
+     * showAlert, unless it is null or empty, and returns false. Nothing is requested from the system.
+     */
+    default boolean ensurePermissions(String message, String... permissions) {
+        if (arePermissionsGranted(permissions)) {
+            return true;
+        }
+        if (message != null && !message.isEmpty()) {
+            showAlert(message);
+        }
+        return false;
+    }
 }
